App listings carry a suitable type (phone, pad, or both) and a fitness flag, but the model offers no way to ask whether a listing actually suits the current device. Every caller has to compare the raw numbers against the constants itself. It also has to decide on its own what the "not set" sentinel means and whether an unfit listing should still count. These checks belong with the model so every screen decides the same way. The model should answer "does this suit a phone", "does this suit a pad", and "does this suit this device, fitness included". It should also say whether a suitable type value is one it recognises.

The class is a plain holder of listing data. Among its fields, suitableType is an int that starts at 0, and a comment above the constants says that 0 equals APP_SUITABLE_TYPE_PHONE rather than DEFAULT_SUTABLE_TYPE. The three constants APP_SUITABLE_TYPE_PHONE, APP_SUITABLE_TYPE_PAD and APP_SUITABLE_TYPE_PHONE_AND_PAD are 0, 1 and 2. DEFAULT_SUTABLE_TYPE is -1. Next to these sit FITNESS_OK at 0 and FITNESS_UNFIT at 1, and the fitness field starts at 0. Its comment says 0 means usable and 1 means unusable.

Nothing in the class besides copy reads these values. hasExtra and isSystem show the pattern the class already follows: where an answer can be worked out from the fields, the model computes it instead of storing it. Suitability is exactly that sort of answer, but it is left to callers. Each caller has to know that PHONE_AND_PAD counts for both devices. It has to choose what -1 means and whether an unfit listing is still shown. Two screens can easily disagree, and that gap is what I want to close.

I plan three instance queries plus a fitness query and one static check. isSuitableForPhone is true for PHONE, PHONE_AND_PAD and DEFAULT_SUTABLE_TYPE. isSuitableForPad is true for PAD, PHONE_AND_PAD and DEFAULT_SUTABLE_TYPE. isFit is true unless fitness equals FITNESS_UNFIT. isSuitableFor(boolean pad) returns false when the listing is not fit, and otherwise defers to the pad or phone check. The static isKnownSuitableType(int) is true only for the three APP_SUITABLE_TYPE_ values. It lets code that parses or stores the value notice a number the model does not understand.

The main choice is what the sentinel -1 means. The name DEFAULT_SUTABLE_TYPE and its place among the other DEFAULT_ sentinels suggest "the listing did not say". If I treated it as phone-only, every pad would hide listings that simply lack the field. If I treated it as unsuitable everywhere, those listings would vanish entirely. Treating "not said" as "no restriction" is the least surprising choice. It hides nothing the server did not ask to hide, so I take it and say so in the comments.

Unrecognised numbers, such as 3 or 5, are a different case. They are not the sentinel, so they mean the server sent something this model cannot read. I treat them as suiting neither device. A value the model does not understand should not be waved through as suitable. isKnownSuitableType lets a caller tell this case apart from the sentinel if it wants to log or fall back.

For fitness I compare against FITNESS_UNFIT rather than requiring FITNESS_OK. The field starts at 0, which is fine either way. But DEFAULT_FITNESS is -1, and a listing that carries -1 has not been marked unfit. So isFit only says false when the listing is explicitly flagged 1. That matches the field comment's "1 means unusable" and keeps unset listings visible.

I considered a single method that takes the device type as one of the APP_SUITABLE_TYPE_ ints. That would let a caller pass PHONE_AND_PAD or -1 as a device, which is meaningless, since a device is either a phone or a pad. A boolean for the device keeps the question well formed, and the two named queries stay readable at call sites that already know which they are. I also considered folding fitness into isSuitableForPhone and isSuitableForPad. But fitness is its own concept with its own constants, and a caller may want the device check alone, for example to explain why something is hidden. So fitness only enters the combined isSuitableFor.

Some examples. Take a listing with suitableType 1 and fitness 0. Today a caller must write its own comparison to learn anything. Under the new lines, isSuitableForPhone gives false, isSuitableForPad gives true, isSuitableFor(true) gives true and isSuitableFor(false) gives false. A listing with suitableType -1 and fitness 1 gives true for both device queries, because the type is unrestricted. isFit gives false, so isSuitableFor gives false for either device. A fresh instance from getTemp has suitableType 0 and fitness 0. It suits a phone, does not suit a pad, and is fit.

Nothing existing changes behaviour. No field default moves, copy still copies suitableType and fitness as before, and hasExtra, isSystem and the enum's string output are untouched. The new methods are additions only, so callers that compare suitableType by hand keep working. The field stays public and mutable, and every query reads it fresh, so a caller that sets suitableType after getTemp sees the new answer at once. The check does not depend on copy's sharing of lists, because only ints are involved.

Comments need some care. The note above the suitable type constants remains true, and I extend it to point to the new queries. The fitness field comment keeps its existing meaning, and I add a line saying isFit reads it and how -1 is treated. suitableType currently has no comment at all. I give it one that names the allowed values, the sentinel, and the queries that read it. The DEFAULT_ sentinel comment that mentions fitness starting at 0 stays accurate.

A test should pin down the whole table for the device queries. That means 0, 1, 2 and -1 with their expected phone and pad answers, and an unknown value such as 5 giving false for both. isKnownSuitableType should be checked the same way, including false for -1 and 5. For fitness, 0 and -1 should be fit and 1 unfit. isSuitableFor should return false for an unfit listing whatever its type. It should otherwise match the matching device query for each boolean. One more case should confirm that a getTemp instance suits a phone but not a pad.

The work fits in four places. I update the constants comment and add the static check beside the constants. I extend the fitness field comment and document the suitableType field. The new instance queries go right after hasExtra, next to the other computed answers. Callers need no other change, and they can move to the new queries when convenient.

@@ -100,10 +100,22 @@
 
     /**
      * suitableType starts at 0, which equals APP_SUITABLE_TYPE_PHONE, not DEFAULT_SUTABLE_TYPE.
+     * Use isSuitableForPhone, isSuitableForPad or isSuitableFor instead of comparing suitableType
+     * against these values by hand.
      */
     public static final int APP_SUITABLE_TYPE_PHONE = 0,
             APP_SUITABLE_TYPE_PAD = 1,
             APP_SUITABLE_TYPE_PHONE_AND_PAD = 2;
+
+    /**
+     * True for the three APP_SUITABLE_TYPE_ values. DEFAULT_SUTABLE_TYPE and any other number
+     * give false.
+     */
+    public static boolean isKnownSuitableType(int suitableType) {
+        return suitableType == APP_SUITABLE_TYPE_PHONE
+                || suitableType == APP_SUITABLE_TYPE_PAD
+                || suitableType == APP_SUITABLE_TYPE_PHONE_AND_PAD;
+    }
     /**
      * 正常应用
      */
@@ -227,6 +239,7 @@
 
     /**
      * 应用可用状态: 0表示可用；1表示不可用
+     * isFit reads this field. Only FITNESS_UNFIT counts as unfit, so DEFAULT_FITNESS (-1) is fit.
      */
     public int fitness = 0;
 
@@ -320,6 +333,10 @@
 
     public long expansionSize = 0;
 
+    /**
+     * One of the APP_SUITABLE_TYPE_ values, or DEFAULT_SUTABLE_TYPE when the listing does not say.
+     * Read it through isSuitableForPhone, isSuitableForPad or isSuitableFor.
+     */
     public int suitableType = 0;
 
 
@@ -331,6 +348,45 @@
     public boolean hasExtra() {
         return !TextUtils.isEmpty(description) || !screenShot.isEmpty()
                 || !permission.isEmpty() || !changeLog.isEmpty();
+    }
+
+    /**
+     * True unless fitness is FITNESS_UNFIT. Values other than FITNESS_OK and FITNESS_UNFIT count
+     * as fit, so a listing that never set fitness is not hidden.
+     */
+    public boolean isFit() {
+        return fitness != FITNESS_UNFIT;
+    }
+
+    /**
+     * True when suitableType is APP_SUITABLE_TYPE_PHONE, APP_SUITABLE_TYPE_PHONE_AND_PAD or
+     * DEFAULT_SUTABLE_TYPE, which means the listing gives no restriction. Other values give false.
+     */
+    public boolean isSuitableForPhone() {
+        return suitableType == APP_SUITABLE_TYPE_PHONE
+                || suitableType == APP_SUITABLE_TYPE_PHONE_AND_PAD
+                || suitableType == DEFAULT_SUTABLE_TYPE;
+    }
+
+    /**
+     * True when suitableType is APP_SUITABLE_TYPE_PAD, APP_SUITABLE_TYPE_PHONE_AND_PAD or
+     * DEFAULT_SUTABLE_TYPE, which means the listing gives no restriction. Other values give false.
+     */
+    public boolean isSuitableForPad() {
+        return suitableType == APP_SUITABLE_TYPE_PAD
+                || suitableType == APP_SUITABLE_TYPE_PHONE_AND_PAD
+                || suitableType == DEFAULT_SUTABLE_TYPE;
+    }
+
+    /**
+     * False when the listing is not fit; otherwise the answer of isSuitableForPad when pad is
+     * true, or of isSuitableForPhone when pad is false.
+     */
+    public boolean isSuitableFor(boolean pad) {
+        if (!isFit()) {
+            return false;
+        }
+        return pad ? isSuitableForPad() : isSuitableForPhone();
     }
 
     /**
